When the advanced course screen cannot load, the user hits a dead end. If the device is offline and the cached course list is missing or empty, the only choice in the error dialog is Close, which leaves the screen. Opening a chapter offline without cached data also offers only Close. To try again, the user has to leave the screen and come back, even after reconnecting. Both of these error dialogs should also offer Retry, which runs the same load again in place. Error dialogs raised elsewhere should stay as they are.

Today onCreate does all of its loading inline. It builds an indeterminate, non-cancelable progress dialog titled "Getting Courses...", reads the token, then picks a path. If ApiClient.isOnline reports false it calls loadCourses. Otherwise it subscribes an AdvancedCourseObserver to getCourses for list id 2 and keeps the observer in pendingRequest. That sequence runs exactly once, so nothing else in the class can start a course load again.

loadCourses has two failure branches: no CourseListDAO with id 2, or a cached list that turns out empty. Both dismiss the progress dialog and call showErrorDialog with the internet message and finish set to true. showErrorDialog builds a dialog that cannot be cancelled and has a single Close button, and with finish true that button ends the activity. The user therefore cannot wait for a connection and try again; the screen simply closes. The offline branch of openCourseInfo behaves the same way, with finish false. A missing CourseInfoDAO for the chapter leaves the user back on the list, but they have to tap the chapter again and find it.

The core of the fix is to make the course load callable again. I move the progress dialog, the token read and the offline/online split out of onCreate into requestCourses, and onCreate calls it at the point where the inline code used to be. The order relative to ButterKnife.bind, the collection setup and the listener wiring therefore stays the same. The body is the same code as before: the same getCourses call with id 2, the same doubled subscribeOn, and pendingRequest keeps the newest observer. A Retry for the course list only has to call requestCourses again, and it then takes whichever path the current connectivity allows.

The progress dialog setup currently appears twice, once in onCreate and once in openCourseInfo, and differs only in the title. A retry creates a new dialog each time, so I pull the setup into showProgressDialog(title). It keeps the same settings: indeterminate, horizontal style, null number and percent formats, not cancelable. It assigns the new dialog to progressDialog before showing it, so the existing dismiss calls in loadCourses, in openCourseInfo and in the observers still reach the newest dialog. The field comment used to say that openCourseInfo replaces the dialog, which no longer covers every case, so I reword it.

For the dialog itself I keep showErrorDialog(String, boolean) exactly as callers use it. AdvancedCourseObserver calls it directly, and it also calls loadCourses and dismisses progressDialog, all of which must keep compiling and behaving as they do now. The two-argument version now delegates to a three-argument version with a null Runnable. The three-argument version builds the same builder, the same Close listener and the same non-cancelable setting. Only when the Runnable is not null does it add a neutral "Retry" button. That button cancels the dialog and then runs the Runnable, and it never finishes the activity, even when finish is true, because the point is to stay on the screen. Close keeps its current meaning in every case.

I considered making every error dialog retryable by changing the two-argument signature. That would change what the observer's own error calls show, and those calls do not tell the activity what should be retried. Keeping the retry opt-in means only the call sites inside this class get a second button, which is the scope the task describes.

For the course list, the Retry action is the same in both failure branches of loadCourses, so I keep it in a single Runnable field, retryCourses, that calls requestCourses. Both branches pass it with finish still true. Close still ends the activity as before, and Retry shows a fresh "Getting Courses..." dialog and loads again. Because the observer probably falls back to loadCourses when the network request fails, a failed online attempt that also finds no cache should now offer Retry as well, without any change to the observer. That is inferred rather than confirmed.

For a chapter, the retry has to carry the arguments. I mark the openCourseInfo parameters final, which does not affect the override, and pass an inline Runnable that calls openCourseInfo(chapterNo, id) again. Until now chapterNo was unused in the body. It now only travels into the retry, so behaviour for callers is unchanged. The method comment gets a sentence about Retry, and its claim that each call creates a fresh progress dialog stays true through showProgressDialog.

Take the case of a device offline with no CourseListDAO for id 2. Today: the "Getting Courses..." dialog is dismissed, and a dialog reading "Please check your internet connection and try again." appears with only Close, which finishes the activity. After the change: the same message appears with Close and Retry. Close still finishes. If the user reconnects and taps Retry, the dialog closes, a new "Getting Courses..." dialog appears, ApiClient.isOnline now reports true, and getCourses is called with "Bearer " plus the stored token and id 2, with the observer stored in pendingRequest. If they tap Retry while still offline, loadCourses runs again and the same dialog with both buttons comes back.

A second case: offline, the user taps a chapter whose id is 12L and which has no CourseInfoDAO. Today a "Getting Ready..." dialog is dismissed and the message appears with Close only; the list stays. After the change the message appears with Close and Retry. Retry calls openCourseInfo with the same chapterNo and 12L. Online that sends getCourseNote with 12L through a new AdvancedCourseInfoObserver; offline it checks the cache once more.

As for edge cases: a retry starts only from a button on an error dialog that the failing path raised after dismissing its progress dialog. So there is no visible progress dialog to orphan when showProgressDialog replaces the field. pendingRequest is overwritten as before. The earlier request has already completed or failed by the time its error dialog is shown, so onDestroy still disposes the only live subscription. expandedGroup needs no adjustment. A course list failure means no adapter was filled, and a chapter failure does not touch the list.

The header comment at the top of the class describes onCreate as showing the dialog and choosing the path itself. I rewrite it to name requestCourses as the place where that happens, and to mention that a cache failure offers Retry next to Close. The loadCourses comment said the error simply finishes the activity; it now says Close finishes and Retry runs requestCourses.

A test should pin several things. The two-argument showErrorDialog shows only Close and behaves exactly as before for finish true and false. The three-argument version with a non-null Runnable shows Retry, and Retry leaves the activity running even with finish true. Retry after a missing course list calls requestCourses, which shows a new progress dialog titled "Getting Courses...". Retry after a missing chapter re-enters openCourseInfo with the same id. The first load in onCreate must still take the offline or online path exactly once.

@@ -1,11 +1,13 @@
 /*
  * Shows the advanced course list, course list id 2, as an expandable list of courses and their
- * PDFs, and opens one chapter's materials on request. onCreate binds views, opens Realm and shows
- * a blocking progress dialog, then loads from the Realm cache when offline or starts a request
- * whose observer is given this activity. openCourseInfo follows the same offline/online split for
- * one chapter, launching DownloaderActivity from cached data. The latest request is kept in
- * pendingRequest and disposed in onDestroy, which also closes Realm; expandedGroup tracks the
- * single open group.
+ * PDFs, and opens one chapter's materials on request. onCreate binds views, opens Realm and starts
+ * the first load through requestCourses, which shows a blocking progress dialog, then loads from
+ * the Realm cache when offline or starts a request whose observer is given this activity.
+ * openCourseInfo follows the same offline/online split for one chapter, launching
+ * DownloaderActivity from cached data. When the cache cannot serve a course list or chapter load,
+ * the error dialog offers Retry next to Close, which runs the same load again without leaving the
+ * screen. The latest request is kept in pendingRequest and disposed in onDestroy, which also
+ * closes Realm; expandedGroup tracks the single open group.
  */
 package com.talsalin.eps;
 
@@ -74,8 +76,8 @@
     @BindView(R.id.back)
     public ImageView back;
     /**
-     * openCourseInfo replaces this with a new dialog, so later dismiss calls reach only the newest
-     * one.
+     * showProgressDialog replaces this with a new dialog on every load, including retries, so
+     * later dismiss calls reach only the newest one.
      */
     public ProgressDialog progressDialog;
 
@@ -108,6 +110,17 @@
      * -1 means no group is open; otherwise this is the position of the one open group.
      */
     public int expandedGroup=-1;
+
+    /**
+     * Retry action for the course list: runs requestCourses again, which shows a fresh progress
+     * dialog and takes the offline or online path anew.
+     */
+    public final Runnable retryCourses = new Runnable() {
+        @Override
+        public void run() {
+            requestCourses();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,39 +141,8 @@
         courses = new ArrayList<>();
         coursePdfs = new HashMap<>();
 
-        // Indeterminate and not cancelable, with number and percent labels removed, so the user
-        // waits until a load path dismisses it.
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setIndeterminate(true);
-        progressDialog.setTitle("Getting Courses...");
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progressDialog.setProgressNumberFormat(null);
-        progressDialog.setProgressPercentFormat(null);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
-
-        // A missing token falls back to the default value and is still sent with the Bearer
-        // prefix.
-        final String token = prefs.getString("token", "");
-
-        // When ApiClient.isOnline reports false, courses come from the Realm cache. Otherwise they are
-        // requested for course list id 2, the same id loadCourses reads.
-        if(!ApiClient.isOnline(this)){
-            loadCourses();
-        }else{
-            Observable<CourseListResponse> observable  = ApiClient
-                    .getClient(this)
-                    .create(ApiService.class)
-                    .getCourses("Bearer "+token,2);
-            AdvancedCourseObserver observer = new AdvancedCourseObserver(this);
-            observable.subscribeOn(Schedulers.io())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(observer);
-            // Kept so onDestroy can dispose the subscription if the activity ends before the
-            // response arrives.
-            pendingRequest = observer;
-        }
+        // The first load; the Retry button of a failed load runs the same path again.
+        requestCourses();
 
         //When back button is clicked
         back.setOnClickListener(new View.OnClickListener() {
@@ -195,11 +177,61 @@
     }
 
     /**
+     * Starts loading course list id 2 behind a blocking progress dialog titled "Getting
+     * Courses...". onCreate calls this for the first load and the Retry button of a failed load
+     * calls it again.
+     */
+    public final void requestCourses(){
+        showProgressDialog("Getting Courses...");
+
+        // A missing token falls back to the default value and is still sent with the Bearer
+        // prefix.
+        final String token = prefs.getString("token", "");
+
+        // When ApiClient.isOnline reports false, courses come from the Realm cache. Otherwise they are
+        // requested for course list id 2, the same id loadCourses reads.
+        if(!ApiClient.isOnline(this)){
+            loadCourses();
+        }else{
+            Observable<CourseListResponse> observable  = ApiClient
+                    .getClient(this)
+                    .create(ApiService.class)
+                    .getCourses("Bearer "+token,2);
+            AdvancedCourseObserver observer = new AdvancedCourseObserver(this);
+            observable.subscribeOn(Schedulers.io())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(observer);
+            // Kept so onDestroy can dispose the subscription if the activity ends before the
+            // response arrives.
+            pendingRequest = observer;
+        }
+    }
+
+    /**
+     * Shows a new progress dialog with the given title and stores it in progressDialog in place
+     * of the earlier one.
+     */
+    public final void showProgressDialog(String title){
+        // Indeterminate and not cancelable, with number and percent labels removed, so the user
+        // waits until a load path dismisses it.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setTitle(title);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setProgressPercentFormat(null);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /**
      * Rebuilds courses and coursePdfs from the cached course list with id 2, sorted ascending by
      * courseId; cached courses with ids 3, 1, 2 appear as 1, 2, 3. Each becomes a plain CourseData
      * with its enabled flag, both titles and its PDFs. An existing adapter gets the new
      * collections and a refresh, otherwise one is created and set. A missing cache entry or an
-     * empty list dismisses the progress dialog and shows an error that finishes the activity.
+     * empty list dismisses the progress dialog and shows an error whose Close button finishes the
+     * activity and whose Retry button runs requestCourses again.
      */
     public final void loadCourses(){
         RealmResults<CourseDataDAO> coursesList;
@@ -233,11 +265,13 @@
                 progressDialog.dismiss();
             }else{
                 progressDialog.dismiss();
-                showErrorDialog("Please check your internet connection and try again.",true);
+                showErrorDialog("Please check your internet connection and try again.",true,
+                        retryCourses);
             }
         }else{
             progressDialog.dismiss();
-            showErrorDialog("Please check your internet connection and try again.",true);
+            showErrorDialog("Please check your internet connection and try again.",true,
+                    retryCourses);
         }
     }
 
@@ -246,6 +280,15 @@
      * the activity, otherwise only the dialog closes.
      */
     public final void showErrorDialog(String message, boolean finish){
+        showErrorDialog(message, finish, null);
+    }
+
+    /**
+     * Same dialog as above; when retry is not null it also gets a Retry button, which closes the
+     * dialog without finishing the activity and then runs retry, so a failed load can be tried
+     * again in place.
+     */
+    public final void showErrorDialog(String message, boolean finish, final Runnable retry){
         final AlertDialog.Builder builder=new AlertDialog.Builder(AdvancedCourseActivity.this);
         builder.setMessage(message);
         builder.setCancelable(false);
@@ -257,6 +300,15 @@
             }
         };
         builder.setPositiveButton("Close", listener);
+        if(retry!=null){
+            builder.setNeutralButton("Retry", new DialogInterface.OnClickListener(){
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                    retry.run();
+                }
+            });
+        }
 
         final AlertDialog alert=builder.create();
         alert.show();
@@ -275,18 +327,13 @@
 
     /**
      * id keys the chapter both in the Realm cache and in the network request. Each call creates a
-     * fresh progress dialog and stores it in the field in place of the earlier one.
-     */
-    @Override
-    public void openCourseInfo(int chapterNo, Long id) {
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setIndeterminate(true);
-        progressDialog.setTitle("Getting Ready...");
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progressDialog.setProgressNumberFormat(null);
-        progressDialog.setProgressPercentFormat(null);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+     * fresh progress dialog and stores it in the field in place of the earlier one. When the
+     * cache has no entry, the error dialog's Retry button calls this again with the same
+     * chapterNo and id.
+     */
+    @Override
+    public void openCourseInfo(final int chapterNo, final Long id) {
+        showProgressDialog("Getting Ready...");
         // When ApiClient.isOnline reports false, chapter info is read from the Realm cache and passed
         // straight to DownloaderActivity. A missing entry shows an error without finishing.
         if(!ApiClient.isOnline(this)){
@@ -309,7 +356,15 @@
                 progressDialog.dismiss();
             }else{
                 progressDialog.dismiss();
-                showErrorDialog("Please check your internet connection and try again.",false);
+                showErrorDialog("Please check your internet connection and try again.",false,
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                // Runs the same chapter again; online it now goes to the
+                                // server, offline it checks the cache once more.
+                                openCourseInfo(chapterNo, id);
+                            }
+                        });
             }
         }else{
             String token = prefs.getString("token","");
